A product card decides whether to show its activity price or its normal price only when it is drawn. If an activity ends, or starts with no stock, while the shopper is looking at the grid, the card keeps a price that no longer applies until something else redraws it. Let a screen opt in through setPriceAutoRefresh(boolean), so that displayed cards switch price blocks when the activity times pass, and catch up at once when it is turned on. Turning it off must stop all pending work. Screens that never call it must behave as today.

The choice between ll_activity_price and ll_normal_price is made inside binding, by comparing the activity's start and end times with System.currentTimeMillis. That answer is right at the instant of the bind and then frozen into the visibilities of two views. Nothing in those lines looks at the clock again, so a card that stays on screen past a boundary shows the outcome of an old comparison.

Take an activity with price 59.9, stock 5, a start at 10:00 and an end at 12:00, on a product priced 79.9. Bound at 11:59:30, the start test fails, the end test passes and the stock is positive, so the card shows ￥59.9 as the activity price and ￥79.9 as the original one. At 12:00:10 the same comparison would pick the normal block, but it is not made, and the card goes on offering ￥59.9 until it happens to be bound again.

The start boundary matters too, in a less obvious case. Before the start, the activity price shows whatever the stock is; once running, it shows only while stock is above zero. So a product with stock 0 bound at 09:59 shows the activity price and should fall back to the normal block at 10:00. With stock 5 the same boundary changes nothing, and such a card should not be redrawn for no reason.

The rule therefore has to be answerable outside a bind. I pull it into a private method, showsActivityPrice, which takes the entity and a time and returns true before the start, or before the end with stock left. Binding calls it and sets the two blocks from the result. The five separate branches collapse to two, because three of them hide the activity block and show the normal one in exactly the same way, and the other two show the same pair of texts.

To know which cards are out of date, I record the outcome of each bind by position in a SparseBooleanArray. A refresh then recomputes the answer for those positions and calls notifyItemChanged only where it differs. Positions that were never bound need nothing, since their first bind uses the current time anyway. The alternative, calling notifyDataSetChanged at each boundary, is simpler, but it redraws every card when perhaps a single one has changed.

For timing I prefer waking at the next boundary to ticking every second. One pass over EntityList finds the earliest moment at which any product could change: the start if it is still ahead, otherwise the end if that is still ahead. In the first example, a schedule made at 11:59:30 gives a delay of 30 seconds; the refresh at 12:00 finds the end no longer later than now, sees that the recorded answer was true, and asks for that position to be bound again, which brings up the normal block.

I cap the delay at one minute. Handler.postDelayed counts on uptime, while the boundaries are wall clock times, so a clock adjusted by the user or the network could leave a long wait badly off. The cap also keeps a very distant end time from overflowing when the handler adds it to the uptime. A wake-up that finds nothing changed costs one pass over the recorded positions and one over the list, which is cheap at that rate. When no product has a boundary ahead, nothing is posted at all.

The feature has to be something the screen switches on. A delayed message on the main looper holds the adapter, and through it probably the context passed to the constructor, so leaving it running unasked could keep a closed screen alive. RecyclerView's detach callback is tempting as an automatic stop, but it fires when the adapter is replaced or cleared, not when an activity is merely destroyed. With setPriceAutoRefresh, a screen can turn it on when it resumes and off when it pauses, which matches the period in which prices are actually being looked at.

Turning it on runs a refresh immediately and does not wait for the next boundary. This is what makes the resume and pause pairing correct: an activity that ended while the screen was in the background is caught on return. Turning it off removes the pending callback. Turning it on twice is harmless, since scheduling always removes the earlier callback before posting another.

The data can change under a pending refresh. When setDatas runs, the recorded positions belong to the old list, so they are cleared before notifyDataSetChanged makes the cards bind again, and if refreshing is on the next wake-up is worked out afresh from the new list. The list is held as the caller's own object, so it might shrink without a call to setDatas; the refresh therefore skips recorded positions beyond the current size. A null entity is skipped both when comparing and when looking for the next boundary, and a null list simply schedules nothing.

Thread and layout rules need a thought. The handler is tied to the main looper, so notifyItemChanged is called on the right thread, and a posted callback runs between layout passes and never inside one. Callers should likewise use the setter from the main thread, as they must already for setDatas. A redraw through notifyItemChanged binds the whole card and may play the list's default change animation, which seems acceptable for something that happens a couple of times per product.

Existing callers are untouched. The shop screen creates this adapter with its context, registers a share listener and passes its list, page count and current page to setDatas; none of those signatures move. With the switch left at false, the only extra work is recording one boolean per bound card and clearing that record in setDatas. One small difference in binding is that the start and end are now compared with a single reading of the clock where there used to be two, which removes a sliver of time in which they could disagree.

Tests should first pin the rule itself through binding: upcoming with stock 0 shows the activity block, running with stock 5 shows it, running with stock 0 does not, ended does not, and no activity does not. The exact edges deserve a case each, since both comparisons are strict: at a time equal to the start the activity counts as running, and at a time equal to the end it is over.

For the refresh, a test with a controllable main looper and real times set a short way ahead should check that a card whose activity ends gets exactly one item change, that a card starting with stock gets none, and that with the switch off nothing is posted. It is also worth checking that switching off before the boundary prevents the change, that switching on afterwards delivers it at once, and that a second setDatas leaves no recorded position from the first list.

@@ -6,13 +6,17 @@
  * the layout for each type. Each product card gets margins that depend on its column, plus its
  * image, title tags, selling point, price, an optional image label, up to three text labels sized
  * after layout, and either an activity price or the normal price. Tapping the card or its button
- * starts the entity's action.
+ * starts the entity's action. With setPriceAutoRefresh switched on, cards already shown change
+ * between the two prices when an activity starts or ends.
  */
 package com.talvotix.ants.mvp.ui.good.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +56,26 @@
      */
     private int total;
     private int currentPage;
+
+    /**
+     * Longest wait between two price checks. The wait is counted in uptime while activity times
+     * are wall clock times, so a long wait is split up to follow changes of the device clock.
+     */
+    private static final long MAX_PRICE_REFRESH_DELAY = 60 * 1000L;
+
+    /**
+     * For each position bound since the last setDatas, whether its card shows the activity price.
+     */
+    private final SparseBooleanArray shownActivityPrices = new SparseBooleanArray();
+
+    private boolean priceAutoRefresh;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityPrices();
+        }
+    };
 
     public AdapterShop(Context context) {
         super(context);
@@ -225,30 +249,15 @@
                 LinearLayout ll_normal_price = holder.getView(R.id.ll_normal_price);
                 TextView tvActivityPrice = holder.getView(R.id.tvActivityPrice);
                 TextView tv_activity_originalPrice = holder.getView(R.id.tv_activity_originalPrice);
-                // The activity price replaces the normal one while the activity has not started,
-                // or while it is running and still has stock. After it ends, when it is sold out,
-                // or when there is no activity, the normal price block shows instead. Start and
-                // end times are compared with System.currentTimeMillis.
-                if (activity != null) {
-                    if (activity.getStartTime() > System.currentTimeMillis()) {
-                        ll_activity_price.setVisibility(View.VISIBLE);
-                        ll_normal_price.setVisibility(View.GONE);
-                        tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
-                        tv_activity_originalPrice.setText(String.valueOf("￥" + entity.price));
-                    } else if (activity.getEndTime() > System.currentTimeMillis()) {
-                        if (activity.getStock() > 0) {
-                            ll_activity_price.setVisibility(View.VISIBLE);
-                            ll_normal_price.setVisibility(View.GONE);
-                            tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
-                            tv_activity_originalPrice.setText(String.valueOf("￥" + entity.price));
-                        } else {
-                            ll_activity_price.setVisibility(View.GONE);
-                            ll_normal_price.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ll_activity_price.setVisibility(View.GONE);
-                        ll_normal_price.setVisibility(View.VISIBLE);
-                    }
+                // The outcome is remembered per position, so that a later price refresh can tell
+                // which cards no longer match the clock.
+                boolean activityPriceShown = showsActivityPrice(entity, System.currentTimeMillis());
+                shownActivityPrices.put(position, activityPriceShown);
+                if (activityPriceShown) {
+                    ll_activity_price.setVisibility(View.VISIBLE);
+                    ll_normal_price.setVisibility(View.GONE);
+                    tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
+                    tv_activity_originalPrice.setText(String.valueOf("￥" + entity.price));
                 } else {
                     ll_activity_price.setVisibility(View.GONE);
                     ll_normal_price.setVisibility(View.VISIBLE);
@@ -284,7 +293,11 @@
         this.total = total;
         this.currentPage = currentPage;
         this.EntityList = datas;
+        shownActivityPrices.clear();
         notifyDataSetChanged();
+        if (priceAutoRefresh) {
+            scheduleNextPriceRefresh(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -315,6 +328,69 @@
     }
 
     /**
+     * Switches the automatic price refresh, which is off by default. While on, cards change
+     * between activity and normal price as activities start or end; switching it on also brings
+     * outdated cards up to date at once. Switch it off when the screen is no longer shown, since
+     * a pending refresh keeps this adapter in memory.
+     */
+    public void setPriceAutoRefresh(boolean enabled) {
+        priceAutoRefresh = enabled;
+        if (enabled) {
+            refreshActivityPrices();
+        } else {
+            priceHandler.removeCallbacks(priceRefresh);
+        }
+    }
+
+    /**
+     * The activity price applies while the activity has not started, or while it is running and
+     * still has stock. Otherwise, or without an activity, the normal price applies.
+     */
+    private boolean showsActivityPrice(GoodListEntity entity, long now) {
+        ActivityBean activity = entity.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getStartTime() > now || (activity.getEndTime() > now && activity.getStock() > 0);
+    }
+
+    private void refreshActivityPrices() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < shownActivityPrices.size(); i++) {
+            int position = shownActivityPrices.keyAt(i);
+            // The list belongs to the caller and may have shrunk since the card was bound.
+            if (position < EntityList.size()) {
+                GoodListEntity entity = EntityList.get(position);
+                if (entity != null && showsActivityPrice(entity, now) != shownActivityPrices.valueAt(i)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        scheduleNextPriceRefresh(now);
+    }
+
+    private void scheduleNextPriceRefresh(long now) {
+        priceHandler.removeCallbacks(priceRefresh);
+        if (EntityList == null) {
+            return;
+        }
+        // Long.MAX_VALUE means that no start or end lies ahead, so nothing is posted.
+        long nextChange = Long.MAX_VALUE;
+        for (GoodListEntity entity : EntityList) {
+            ActivityBean activity = entity == null ? null : entity.getActivity();
+            if (activity != null) {
+                long change = activity.getStartTime() > now ? activity.getStartTime() : activity.getEndTime();
+                if (change > now) {
+                    nextChange = Math.min(nextChange, change);
+                }
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            priceHandler.postDelayed(priceRefresh, Math.min(nextChange - now, MAX_PRICE_REFRESH_DELAY));
+        }
+    }
+
+    /**
      * Stores the share callback, replacing any earlier one.
      */
     public void addOnShareClickListener(GoodShareClicked onShareClickedListener) {
